When a dealer is removed from the loaded network, the network's label list keeps the labels it had before, so a label that only that dealer carried is still offered. Labels should follow the remaining dealers after a removal, as they already do after an update.

The removal branch filters the dealer out of `data.items` and copies the network with the shorter `items` and `total = data.total - 1`. That copy does not mention `labels`, so the old list is carried over. The update branch behaves differently: it collects the non-null labels of `updatedItems`, passes them through the `zc.l_2` helpers and stores the result as `labels`. So editing a dealer refreshes the labels, while removing one can leave a label that no remaining item has.

I want both branches to derive labels by the same rule, so I move the existing computation into a private function that takes a `DealerNetwork` and returns it with `labels` rebuilt from its own `items`. Repeating the nested `zc.l_2` expression in the removal branch would also work, but the two copies could drift apart. Deleting only the removed dealer's label from the old list would be wrong whenever another item shares that label. The helper calls keep their order, so the update branch stores the same labels as it does now.

Take items 3 with label "steel" and 5 with label "copper", a `total` of 2, and `labels` holding both. Removing dealer 5 today leaves item 3 and a `total` of 1, but `labels` still holds "copper" and "steel". With the new code, `items` and `total` come out the same, and `labels` is built from "steel" alone. If dealer 5 has a null label instead, it contributes nothing to the computation either before or after the removal.

The `total` still drops by one per call, and a network that is not loaded still leaves the state as it is. If `items` holds only part of a larger network, labels found only on the missing dealers drop out on removal, as they already do on an update. A screen that filters by a label that has just vanished probably copes already, since an update can cause the same thing, but that still has to be checked. Tests should pin down the removal of the only dealer with a label, the removal of one of two dealers sharing a label, and unchanged results for an update.

@@ -41,7 +41,9 @@
                         val updatedItems = data.items.filter { it.dealerId != dealerId }
                         // The total is decremented by exactly one per call, for example 10 becomes
                         // 9; if the network is not loaded the state is returned unchanged.
-                        it.copy(network = app.viewmodel.LoadedState(data.copy(items = updatedItems, total = data.total - 1)))
+                        val updated = data.copy(items = updatedItems, total = data.total - 1)
+                        // A label that only the removed dealer carried goes away with it.
+                        it.copy(network = app.viewmodel.LoadedState(withItemLabels(updated)))
                     } else it
                 }
             }
@@ -56,13 +58,20 @@
                                 it.copy(note = context.note, label = context.label, notifyOnListing = context.notifyOnListing)
                             } else it
                         }
-                        // Labels are recomputed from the non-null labels of the edited items and
-                        // passed through the zc.l_2 helpers before being stored.
-                        it.copy(network = app.viewmodel.LoadedState(data.copy(items = updatedItems, labels = zc.l_2.O(zc.l_2.T(zc.l_2.W(updatedItems.mapNotNull { it.label }))))))
+                        // The edit may have changed the dealer's label, so the labels are recomputed.
+                        val updated = data.copy(items = updatedItems)
+                        it.copy(network = app.viewmodel.LoadedState(withItemLabels(updated)))
                     } else it
                 }
             }
         }
         return Unit
     }
+
+    // Recomputes the labels from the non-null labels of the network's own items, passing them
+    // through the zc.l_2 helpers before they are stored.
+    private fun withItemLabels(network: DealerNetwork): DealerNetwork {
+        val itemLabels = network.items.mapNotNull { it.label }
+        return network.copy(labels = zc.l_2.O(zc.l_2.T(zc.l_2.W(itemLabels))))
+    }
 }
